The media player on the playlist screen is not handled well across the fragment's lifecycle. When the fragment's view is destroyed and later created again, for example when the screen is swapped out and back in, the player it keeps has already been released. It is then reused instead of being rebuilt, so playback on the returning screen probably no longer works. Also, if a track is still buffering when the screen is paused, it is not stopped, and it can start playing in the background once buffering finishes. Playback should stop on pause, and each new view should get a working player.

The fragment keeps its ExoPlayer in the `player` field. onCreateView builds one only when `player == null`. onDestroyView pauses the player and calls `release()` but leaves the field pointing at it. After release the field is never null again, so the next onCreateView on the same fragment instance skips the builder and keeps the released object. The main activity holds this fragment in a final field and reuses that one instance, so a second view for the same fragment is a realistic case. Any playback the adapter later asks of that player goes to an object that has already been torn down. At best it probably does nothing; at worst it throws.

The fix that matches the existing null check is to clear the field right after release. The rest of onCreateView already does the right thing once the field is null: it builds a fresh player. I prefer this to rebuilding the player unconditionally in onCreateView. That approach would leak the old instance in any path where onDestroyView did not run first, and it would make the null check meaningless. Releasing in onDestroyView and building in onCreateView pairs the player with the view, and the view is also what `binding` is tied to.

The comment above the builder says the player "is built only once per fragment instance". That stops being true, so I reword it to say the player is built once per view. The class header also describes what onDestroyView does, so I extend it to mention that the player is dropped.

The second weakness is in onPause. It only acts when `player.isPlaying()` is true. That is false whenever the player is buffering, even if the user has started a track and `getPlayWhenReady()` is true. Take a track that has just been tapped and is in the buffering state with playWhenReady set to true. Today onPause skips it entirely: nothing is paused and the adapter's `playingPosition` is not reset. Once buffering finishes, the audio starts while the screen is in the background. With the condition changed to `player.isPlaying() || player.getPlayWhenReady()`, the same case runs `pause()`, which clears playWhenReady. It also sets `playingPosition` to -1 and rebinds the rows. A player that is genuinely playing satisfies both parts, so that case behaves exactly as before. An idle player, or one the user already paused, satisfies neither part and is still left alone.

I keep the structure of onPause as it is. `pause()` still runs first inside the try. Any failure from the adapter access, such as `binding` already being null, is still swallowed after the pause has happened. The comment there currently says only an actively playing player is touched, so I update it to name the buffering case as well.

There are edge cases to check. onDestroyView with a null player still skips the block, and setting the field to null sits inside that block, so nothing changes for it. If onPause runs after onDestroyView, it now sees a null player and does nothing. Before, it called `isPlaying()` on a released player. onResume does not touch the player, so no change is needed there. The search listener and the permission flow for the two pick buttons do not read `player`, and they stay as they are.

A test should pin down two things. First, create the fragment's view, destroy it, and create it again: the second view must hold a different player instance from the first, and that instance must not have been released. Second, put the player into a state where playWhenReady is true but it is not yet playing, then pause the fragment: afterwards playWhenReady must be false and the adapter's `playingPosition` must be -1. The existing test that only checks the fragment's type in the container is unaffected.

@@ -2,8 +2,9 @@
  * Builds the fragment's view by hand: it inflates a layout, checks that ten child views exist,
  * wraps the root and the four views it uses in a PlaylistBinding, then wires the search box and
  * the audio and video pick buttons. An ExoPlayer is kept in a field across the lifecycle:
- * onCreateView builds it if absent, onPause pauses it and resets the list adapter's playing row,
- * and onDestroyView clears binding and releases the player. Each pick button first makes sure the
+ * onCreateView builds it if absent, onPause pauses it when it is playing or about to play and
+ * resets the list adapter's playing row, and onDestroyView clears binding, releases the player
+ * and drops it so that a recreated view gets a fresh one. Each pick button first makes sure the
  * version-appropriate media read permission is held, and opens the picker only then.
  */
 package geeks.appz.noisereducer.aiart;
@@ -132,8 +133,9 @@
                 }
             });
 
-            // The player is built only once per fragment instance. onPause pauses it and
-            // onDestroyView releases it.
+            // The player is built once per view. onPause pauses it, and onDestroyView releases it
+            // and clears the field, so a view created again after that gets a new player here
+            // instead of the released one.
             if (player == null) {
                 player = new ExoPlayer.Builder(getContext()).build();
             }
@@ -189,10 +191,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only a player that is actively playing is touched; the adapter then gets playingPosition
-        // set to -1 and all rows rebound. Any exception from the adapter access, such as with
-        // binding already null, is swallowed after the pause has run.
-        if (player!=null && player.isPlaying()) {
+        // A player that is playing, or that is set to play but still buffering, is touched; the
+        // adapter then gets playingPosition set to -1 and all rows rebound. Without the
+        // playWhenReady check a buffering track would start once buffering ends, in the
+        // background. Any exception from the adapter access, such as with binding already null,
+        // is swallowed after the pause has run.
+        if (player!=null && (player.isPlaying() || player.getPlayWhenReady())) {
             try {
                 player.pause();
                 ((PlaylistAdapter) binding.recyclerView.getAdapter()).playingPosition = -1;
@@ -212,6 +216,9 @@
             // The player is paused before release whether or not it was playing.
             player.pause();
             player.release();
+            // A released player cannot be used again; clearing the field lets the next
+            // onCreateView build a new one.
+            player = null;
         }
     }
 }
